When a channel attachment upload fails, the upload manager forgets which file it was sending. The user has to pick the same file again, and a screen opened after the failure has nothing to offer.

We want a failed upload to be repeatable for its channel without supplying the file again, and the UI must be able to ask whether that is possible. This must keep working after the UI has consumed the failure state. The possibility ends once a new upload is accepted or the upload is cancelled. Only one upload may run at a time, and existing callers must behave as they do today.

The manager exists so that an upload does not depend on a screen, yet it keeps only two things between attempts: the `job` and the state behind `current`. The `uri` is passed to `start` and used by the coroutine, but no property holds it. Once an attempt ends in `ApiResult.Failure`, nothing in the manager can say which file was being sent. The view model calls `start(channel.id, uri, onDone)`, so it would have to remember the `uri` itself, and it probably lives no longer than its screen.

Take an upload in channel 7 of `content://media/42` that fails. Today the coroutine publishes a finished state for channel 7, the UI picks it up and calls `consume(7)`, and `_current` goes back to null. From then on the manager holds no trace of `content://media/42`. With the new property, the same failure leaves `FailedUpload(7, content://media/42)` behind. `canRetry(7)` then returns true, `canRetry(8)` returns false, and `retry(7)` calls `start` with that same `uri`.

The obvious alternative is to put the `uri` on the failed state in `current`. I decide against it because of `consume`, whose documentation says it clears a finished state as soon as the UI has picked it up. A UI that consumes the failure and then shows a message with a retry button would lose the `uri` before the user can tap. The two things have different lifetimes: the state is a one-time announcement, while the source has to survive until the user decides. A separate private property expresses that, and it leaves `AttachmentUpload` untouched.

`retry` should go through `start` and not launch its own coroutine. That keeps the single-upload rule in one place, because the `active.isActive` check applies to a repeated upload as well. It also means that `connectivityObserver.isMetered` is read again, which matters when the first attempt fails on mobile data and the second one happens on Wi-Fi. A second failure follows the same path and is remembered again, so repeated attempts need no extra code.

The property has to be cleared at the right moments. An accepted `start` sets it to null directly after the active check, so a new upload replaces the old failure and a success leaves nothing to repeat. A refused `start` returns before that line and changes nothing. `cancel` clears it too, since a user who cancels has given up on the file. `consume` deliberately leaves it alone, and its documentation should say so.

Cancellation needs some care. The existing comment above the final assignment already notes that a job which has not stopped yet can still reach that point after `cancel`. If such a job arrives there with an `ApiResult.Failure`, it would bring back the upload the user just dropped, and it could do so while a newer upload is running. I therefore remember the failure only while the coroutine's own `isActive` is true. A very small window remains between that check and the assignment. The worst outcome is a retry offer that should have gone, so I do not think it justifies a lock.

The order of the two writes matters as well. The failure is remembered before `_current` gets its new value, so an observer that reacts to the failed state already gets true from `canRetry`. The coroutine is still finishing at that instant, though, so a `retry` fired straight from the observer can be refused by the active check. It then returns false and the failed upload stays available, which is harmless for a button that a person taps. Because the coroutine may run on another thread than the UI, I mark the property `@Volatile`.

The completion callback is the least comfortable part. The callback given to `start` has probably already run by the time the user retries, and it may have cleaned up a temporary file. Calling it a second time could surprise its owner, so `retry` takes its own optional `onFinished` instead of reusing the old one. If the source is gone, the new attempt should simply fail again. The documentation has to state that the file must still be readable, and whether a particular caller deletes its file there still has to be checked before it offers a retry.

I do not filter on the kind of failure. A lost connection is worth repeating and a file the server rejects usually is not, but the UI is better placed to decide that from the failure it has just received. The manager only answers whether it still knows the source. Current callers notice nothing, because `start` and `cancel` keep their signatures and the additions only matter to code that asks for them.

Tests should pin down the lifetimes. After a failure in channel 7, `canRetry(7)` is true both before and after `consume(7)`, and `retry(8)` returns false without starting anything. A successful retry makes `canRetry(7)` false, while a failed one leaves it true. After `cancel`, `retry(7)` returns false, also when the cancelled repository call ends in an ordinary exception. Finally, a new `start` in channel 8 makes the earlier failure in channel 7 unavailable.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import nl.wellevik.kampvuur.data.chat.ChatRepository
@@ -44,12 +45,26 @@
 
     private var job: Job? = null
 
+    /** Wat nodig is om een mislukte upload opnieuw te starten. */
+    private class FailedUpload(val channelId: Int, val uri: Uri)
+
+    /**
+     * De laatste mislukte upload, voor [retry]. Staat los van [current], zodat
+     * opnieuw proberen ook na [consume] nog kan.
+     */
+    // Written by the upload coroutine and read by callers, possibly on another thread.
+    @Volatile
+    private var failedUpload: FailedUpload? = null
+
     /** @return `false` als er al een upload draait. */
     fun start(channelId: Int, uri: Uri, onFinished: (() -> Unit)? = null): Boolean {
         val active = job
         // A finished or cancelled job no longer blocks a new start; only a job that is still
         // active makes this return false.
         if (active != null && active.isActive) return false
+        // An accepted start replaces the upload that retry could repeat; a refused start leaves
+        // it available.
+        failedUpload = null
         // Metering is read once, before launch, so a network change during the upload does not
         // change the value passed to the resumable path.
         val metered = connectivityObserver.isMetered
@@ -87,6 +102,12 @@
                 } catch (e: Exception) {
                     ApiResult.Failure(statusCode = null, detail = e.message, isNetworkError = false)
                 }
+                // Remembered before the state is published, so an observer that reacts to Failed
+                // already gets the right answer from canRetry. A cancelled job can still get here
+                // with a Failure and must not bring back an upload the user gave up.
+                if (result is ApiResult.Failure && isActive) {
+                    failedUpload = FailedUpload(channelId, uri)
+                }
                 // This replaces whatever state is current without checking the channel, so a state
                 // cleared by cancel can be overwritten here if the job has not stopped yet.
                 _current.value = when (result) {
@@ -106,14 +127,37 @@
         return true
     }
 
-    /**
-     * Breekt een lopende upload af en wist de staat.
+    /** @return `true` als [retry] voor [channelId] een mislukte upload kan herhalen. */
+    fun canRetry(channelId: Int): Boolean = failedUpload?.channelId == channelId
+
+    /**
+     * Start de laatste mislukte upload van [channelId] opnieuw, met hetzelfde
+     * bestand. Werkt ook nadat de foutstate met [consume] is gewist.
+     *
+     * De bron moet nog leesbaar zijn: is het bestand na de vorige poging
+     * opgeruimd, dan mislukt ook deze poging. De callback van de vorige poging
+     * wordt niet hergebruikt; geef zo nodig een nieuwe [onFinished] mee.
+     *
+     * @return `false` als er voor [channelId] niets te herhalen is of als er al
+     * een upload draait.
+     */
+    fun retry(channelId: Int, onFinished: (() -> Unit)? = null): Boolean {
+        val failed = failedUpload ?: return false
+        if (failed.channelId != channelId) return false
+        // Going through start keeps the single-upload rule and reads the metering again.
+        return start(failed.channelId, failed.uri, onFinished)
+    }
+
+    /**
+     * Breekt een lopende upload af en wist de staat. Een eerder mislukte upload
+     * is daarna niet meer met [retry] te herhalen.
      */
     fun cancel() {
         // The reference is cleared at once, so a following start is allowed even while the old job
         // is still winding down.
         job?.cancel()
         job = null
+        failedUpload = null
         _current.value = null
     }
 
@@ -122,6 +166,7 @@
      * heeft opgepakt.
      *
      * Een lopende upload of de state van een ander kanaal blijft ongemoeid.
+     * Een mislukte upload blijft na het wissen beschikbaar voor [retry].
      */
     fun consume(channelId: Int) {
         val cur = _current.value
